The Mine and screen tab tests look only at the next intent a tap starts. If a tap starts a second activity, nothing notices. If it starts none, the test dies on a null intent instead of saying so. The second confirmation on the screen tab may also act on an earlier dialog. Make these tests fail clearly when a start is missing or surplus, or when no new dialog opens. Also cover the unhappy cases: an installed app that does not take the store link or the screen tab's action, and a screen tab dialog that is cancelled.

These tests follow the app by the intents it starts. `opened`, the hotline test, the upgrade test and the screen tab test each read `nextStartedActivity` once for each intent they expect, and then check the class, the action or the package of what comes back. That read has two blind spots: it can return null, and it says nothing about what else is in the queue.

The null case is the simpler one. When a tap starts nothing, `shadowOf(from).nextStartedActivity` returns null, and `opened` goes straight on to `intent.component`. Kotlin sees the value as a platform type, so the code compiles, and the failure is a `NullPointerException` inside the helper. The cause is a row that did nothing, but the message does not say that.

The surplus case matters more, because it passes silently. Suppose an upgrade tap starts the expected store and then a second one. The present line takes the first intent into `jump`, whose package matches, and the second intent stays in the queue unread. The user would land in the wrong store while the test stays green. For an action that is meant to pick a single store, that is the mistake I most want to catch.

I therefore want one helper that takes the started intent and insists that it is the only one. `onlyStarted` reads the queue, throws an `AssertionError` naming the activity class if the queue is empty, and then reads once more and requires null. In the two-store example, the first read yields the expected package and the second read yields the other intent, so `assertNull` fails. `assertNull` also prints the intent it received, which tells the reader what was started.

With an empty queue the difference is equally plain. For a tap in `MainActivity` that starts nothing, the present `opened` ends in the null dereference, whereas the new one stops with "MainActivity started no activity". `opened` keeps its class check and still builds the activity from the recorded intent, so a tap that starts exactly one activity is treated as it is today.

The strict check has to be compatible with the loops that call `opened` repeatedly. Each call takes its intent off the queue, and the next tap comes only after that call returns, so one intent per call is what those loops already assume. The only new demand is that nothing is left over after the intent is taken. The hotline test fits as well, since it reads the dial intent before it taps the web row.

I considered adding an `assertNull` after every existing read instead. That would repeat the same two checks in several tests, and the next test written would probably forget them. A separate `assertNothingStarted` is still useful, because some steps are supposed to start nothing, and there I want a message that names the step.

The screen tab test has a different kind of stale state. Its `confirm` lambda selects the tab and then clicks the button of `ShadowDialog.getLatestDialog()`. Robolectric remembers the latest dialog even after it is gone. If the second selection opened no dialog, the lambda would find the first dialog again and click its button, and its listener could still start the external app. The test would then pass although the user sees no dialog on the second visit.

Calling `ShadowDialog.reset()` before the selection removes that possibility. After it, `getLatestDialog()` returns a dialog only if this selection shows one, and otherwise `openScreenDialog` fails with "The screen tab opened no dialog". I prefer this to comparing the two dialog instances, because the app may legitimately reuse one dialog object, and the test should not forbid that. Since `openScreenDialog` also checks that nothing has started yet, a start that does not wait for the button is caught too.

Next come the inputs that are installed but unsuitable. For the upgrade row I register an app that takes `ACTION_VIEW` with the scheme `geo`. A store link with the scheme `appmarket` does not match that filter, so the tap should start nothing and show the no-store toast. This guards against treating any installed viewer as a store.

The screen tab gets the same treatment with an app whose filter takes only `ACTION_VIEW`. The external app is looked up by an action of its own, so this filter does not match, and under `checkActivities(true)` the start throws. The expected result is the not-installed toast and an empty queue. I keep this in a test of its own: the toast text is the same as in the case with no app at all, so in a shared test the earlier toast could satisfy the assertion.

The last unhappy case is a cancelled dialog. The test calls `cancel()` on the dialog, idles the main looper so that a posted cancel listener gets to run, and then requires that nothing has started. Here I leave `checkActivities` off on purpose, because Robolectric then records an intent whether or not an app takes it, and a wrong start would show up without installing anything. The test then goes back to Home and confirms a new dialog, which must start exactly one activity. That final step proves that a start would have been recorded, so the empty queue after the cancel means something.

There are cases I leave alone. A known store that is installed but does not take the store link is interesting, yet whether the app moves on to another store or reports none is its own decision, and I would have to check that before fixing an expectation. The same goes for a phone with no dialer for the hotline row. I would rather not pin a guess.

All existing expectations stay: the dial and web intents, the store package and its link, both toasts and the external action are compared with the same values. If one of the stricter checks fails, the app probably starts something it should not, and the place to look is the app's click handler rather than the helper.

@@ -10,6 +10,7 @@
 package com.garrovia.xgwjinterconnection
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -24,6 +25,7 @@
 import com.garrovia.xgwjinterconnection.databinding.FragmentMineBinding
 import com.garrovia.xgwjinterconnection.fragment.FragmentMine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,11 +51,43 @@
         return main to (main.supportFragmentManager.findFragmentByTag("FragmentMine") as FragmentMine).mBinding
     }
 
+    /** Takes the one intent that from has just started; fails if there is none or a second one. */
+    private fun onlyStarted(from: Activity): Intent {
+        val name = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$name started no activity")
+        // Reading the queue again shows whether the same step started anything else.
+        assertNull("$name started a second activity", shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
+    /** Checks that no started intent is waiting; step names what was just done, for the message. */
+    private fun assertNothingStarted(from: Activity, step: String) {
+        assertNull("$step started an activity", shadowOf(from).nextStartedActivity)
+    }
+
+    /** Selects the screen tab and returns the dialog that this selection opens. */
+    private fun openScreenDialog(main: MainActivity): Dialog {
+        // Forgets earlier dialogs, so a selection that opens none cannot pass with an old one.
+        ShadowDialog.reset()
+        main.mBinding.navView.selectedItemId = R.id.navigation_screen
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The screen tab opened no dialog")
+        // The external app has to wait for the confirm button.
+        assertNothingStarted(main, "Selecting the screen tab")
+        return dialog
+    }
+
+    /** Selects the screen tab and confirms the dialog it opens. */
+    private fun confirmScreenDialog(main: MainActivity) {
+        openScreenDialog(main).findViewById<View>(R.id.btn_sure).performClick()
+    }
+
     /** Opens the activity that the last startActivity of from asked for, checking its class. */
     private fun <T : Activity> opened(from: Activity, type: Class<T>): T {
-        // Taking the next started intent removes it from the queue, so calls in a loop see each
-        // start in order.
-        val intent = shadowOf(from).nextStartedActivity
+        // onlyStarted removes the intent from the queue, so calls in a loop see each start in
+        // order.
+        val intent = onlyStarted(from)
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -77,10 +111,10 @@
         val hotline = opened(main, HotlineActivity::class.java)
 
         hotline.mBinding.rlCall.performClick()
-        val dial = shadowOf(hotline).nextStartedActivity
+        val dial = onlyStarted(hotline)
         assertEquals(Intent.ACTION_DIAL to "tel:400-000-0000", dial.action to dial.dataString)
         hotline.mBinding.rlWeb.performClick()
-        val web = shadowOf(hotline).nextStartedActivity
+        val web = onlyStarted(hotline)
         assertEquals(Intent.ACTION_VIEW to "http://www.company.example", web.action to web.dataString)
     }
 
@@ -122,7 +156,8 @@
         install("com.baidu.appsearch", IntentFilter(market))
         install("com.xiaomi.market", IntentFilter(market))
         mine.ivCheckUpgrade.performClick()
-        val jump = shadowOf(main).nextStartedActivity
+        // Two stores are installed, but one tap may open only one of them.
+        val jump = onlyStarted(main)
         // Both packages handle appmarket, yet the expected target is the second one installed, so
         // the app's choice is not simply the first package installed.
         assertEquals("com.xiaomi.market", jump.`package`)
@@ -131,6 +166,17 @@
     }
 
     @Test
+    fun upgradeIgnoresAnInstalledAppThatIsNoStore() {
+        shadowOf(app).checkActivities(true)
+        // Takes ACTION_VIEW like a store does, but not the scheme of the store link.
+        install("com.example.companion", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("geo") })
+        val (main, mine) = openMine()
+        mine.ivCheckUpgrade.performClick()
+        assertNothingStarted(main, "An upgrade tap without a store")
+        assertEquals("未检测到应用商店", latestToastText())
+    }
+
+    @Test
     fun versionLabelShowsTheManifestVersion() {
         // The label is "v" followed by the versionName from the manifest.
         assertEquals("v1.0.0", openMine().second.tvAppVersion.text.toString())
@@ -140,12 +186,8 @@
     fun screenTabConfirmStartsTheExternalAppOrSaysItIsMissing() {
         shadowOf(app).checkActivities(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selects the screen tab and confirms the dialog it opens.
-        val confirm = {
-            main.mBinding.navView.selectedItemId = R.id.navigation_screen
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
-        }
-        confirm()
+        confirmScreenDialog(main)
+        assertNothingStarted(main, "Confirming without the external app")
         // No app takes the action yet, so startActivity throws under checkActivities and the
         // not-installed toast shows.
         assertEquals(main.getString(R.string.tips_not_install_jsbl), latestToastText())
@@ -155,9 +197,34 @@
         // Switching back to Home first makes the next selection a real change of tab, so the
         // dialog opens again.
         main.mBinding.navView.selectedItemId = R.id.navigation_home
-        confirm()
+        confirmScreenDialog(main)
         // Once a package takes this action, confirming the dialog starts an intent with that
-        // action.
-        assertEquals(action, shadowOf(main).nextStartedActivity.action)
+        // action, and nothing else.
+        assertEquals(action, onlyStarted(main).action)
+    }
+
+    @Test
+    fun screenTabConfirmIgnoresAnInstalledAppThatTakesAnotherAction() {
+        shadowOf(app).checkActivities(true)
+        install("com.example.companion", IntentFilter(Intent.ACTION_VIEW))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        confirmScreenDialog(main)
+        assertNothingStarted(main, "Confirming without a matching app")
+        assertEquals(main.getString(R.string.tips_not_install_jsbl), latestToastText())
+    }
+
+    @Test
+    fun screenTabDialogCancelledStartsNothingUntilOneIsConfirmed() {
+        // checkActivities stays off, so a start is recorded even though no app takes it.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openScreenDialog(main).cancel()
+        // A cancel listener runs from the main looper, so let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStarted(main, "Cancelling the dialog")
+
+        // The cancelled dialog does not block the next one, whose confirm button still works.
+        main.mBinding.navView.selectedItemId = R.id.navigation_home
+        confirmScreenDialog(main)
+        onlyStarted(main)
     }
 }
